SchemaCustomData.create is harder to follow than its job warrants. It threads a nullable result variable through two separate branches, mixes creating the parser with building the sandbox, and creates and attaches the element by hand in two places. The getters repeat the same child-element lookup that getElement already performs, and each spells out its own null check with an if block. The class should read as plainly as it behaves. The created custom data, the elements chosen as its root, every getter's result and the error on a parser failure must all stay exactly as they are.

The factory method `create` does three things in one long body. It asks the shared `BUILDER_FACTORY` for a builder and turns a `ParserConfigurationException` into an `AssertionError`. It opens a fresh `Document`. Then it decides which element becomes the custom data. That decision happens in two halves. First `result` is set to null. A block guarded by `schemaElemAnn != null` may assign it. A second block guarded by `result == null` fills in the placeholder. The reader has to work out that `result` can only still be null when the annotation was null, and a comment exists only to say so.

That flag-style variable is the main awkwardness. The two cases, no annotation and an annotation, are separate outcomes. Nothing is shared between them once the document exists. An early return for the null annotation states this directly, and `result` goes away. The annotation branch then ends in a single choice between `appInfo` and `root`. That choice fits naturally in one conditional passed to the constructor, not in two constructor calls inside an if/else.

The second duplication is the create-then-append pair. `doc.createElement("ROOT")` followed by `doc.appendChild(root)` appears in one branch. `doc.createElement("no-custom-data")` followed by `doc.appendChild(dummy)` appears in the other. Both make the new element the document element of a fresh document. A small private static helper that creates the named element, appends it to the document and returns it removes that repetition. It also makes clear that each document gets exactly one root.

The builder setup is the third piece. It is a self-contained step: get a builder or fail with the internal-error assertion, then return a new document. I move it into its own private static method. The `AssertionError` text "Unable to create document builder factory - internal error" stays unchanged. The comment explaining why a failure counts as an internal error moves with the code. `create` then starts with one line that gets a document, and the comment about every call getting its own document stays true because the helper calls `newDocument` each time.

I considered a different split, with one helper that builds the whole sandbox including the annotation copy. I rejected it. The null-annotation case does not want a "ROOT" element at all, so that helper would need a flag or would have to be bypassed, which brings back the branching I am trying to remove. Keeping document creation and root creation as separate small steps lets both branches use them without conditions.

On the getter side, `getEditor`, `getElementValue` and `getElement` each call `UtilDOM.getFirstChildElement(customData, ...)` themselves. `getElement` is already the public single-lookup method. `getEditor` becomes `getElement(NODE_CUSTOM_EDITOR)`, and `getElementValue` fetches its element through `getElement(elementName)`. The "first child with this name" rule then lives in one place. The results are identical because the delegation passes the same arguments to the same utility.

`getElementValue` and `getEditorType` also share a shape. Each fetches an element, reads something from it if it exists, and otherwise returns null, spread over an if block plus a trailing `return null`. A single conditional expression says the same thing in one statement. I keep the comments that explain the null result, because they still describe what callers get.

The behaviour must not move at all. `AttributeWrapper` and `ElementWrapper` call `create` with whatever `getAnnotation()` returns, which may be null. They then read `getToolTip()` and `getDocumentation()` directly, so the method must keep returning a non-null object in every case. `SchemaElementWrapper` exposes the object through `getCustomData()`, so `getXML()` must keep returning the same element it returns today.

Take a null annotation first. Today a document is built. The first block is skipped, the second creates and appends "no-custom-data", and the object wraps that empty element, so `getToolTip()` returns null. With the new lines the same document is built, the early return creates and appends "no-custom-data" through the helper, and `getToolTip()` is still null because the element has no children. The builder is still requested in this case, as before, so a broken parser configuration still raises the assertion here too.

Now take an annotation whose appinfo holds a help-text child with the text "Foo". Today a "ROOT" element is appended and the annotation is written into it. `getFirstNodeNS` with the annotation/appinfo path finds the appinfo, which becomes `customData`, and `getToolTip()` yields "Foo" through `getFirstChildElement` and `getNodeValue`. The new lines append "ROOT" through the helper, write the annotation the same way and pick `appInfo` because it is non-null. `getToolTip()` now goes through `getElement` to the same utility calls and still yields "Foo". If the annotation has only documentation and no appinfo, both versions fall back to `root`, so `getXML()` returns the "ROOT" element in either version.

A test should cover the three root choices and check `getXML().getNodeName()`. It should be "no-custom-data" for a null annotation, "ROOT" for an annotation without appinfo, and the appinfo element otherwise. It should also check that `getXML().getOwnerDocument().getDocumentElement()` is that same root or the "ROOT" ancestor, which shows that each document still has exactly one top-level element. For the getters, an appinfo holding a custom-editor with a type attribute should give `getEditor()` non-null and `getEditorType()` equal to that attribute, while an appinfo without one should give null from both.

Nothing outside the class is touched. The public methods keep their names and signatures. The new helpers are private, and no import changes because `Document`, `Element` and `DocumentBuilder` are already imported. The javadoc on `BUILDER_FACTORY` says each call only asks the factory for a new builder, and that is still true since the sandbox helper does exactly that.

@@ -44,8 +44,32 @@
 	 */
 	public static SchemaCustomData create(XSAnnotation schemaElemAnn) {
 		// 1. Always return non-null element !
+		// Every call gets its own document, so no two custom-data objects share nodes.
+		Document doc = newSandboxDocument();
 
-		// 1.1 Create temporary document that holds the sandbox
+		// 2. There was no annotation, create empty annotation structure.
+		if (schemaElemAnn == null) {
+			// The placeholder has no children, so every getter on it returns null.
+			return new SchemaCustomData(appendRoot(doc, "no-custom-data"));
+		}
+
+		// 3. Copy the annotation to a sandbox for conversion
+		Element root = appendRoot(doc, "ROOT");
+		schemaElemAnn.writeAnnotation(root, XSAnnotation.W3C_DOM_ELEMENT);
+
+		// 4. Use the appinfo element if present. If there is no appinfo, the whole copied
+		// annotation under ROOT is searched by the getters instead.
+		Element appInfo = UtilDOM.getFirstNodeNS(root, PATH_NS_GET);
+		return new SchemaCustomData(appInfo != null ? appInfo : root);
+	}
+
+	/**
+	 * Creates a new, empty document that serves as sandbox for one custom-data
+	 * object.
+	 *
+	 * @return the new document
+	 */
+	private static Document newSandboxDocument() {
 		DocumentBuilder builder;
 		try {
 			builder = BUILDER_FACTORY.newDocumentBuilder();
@@ -54,44 +78,23 @@
 			// here is treated as an internal error, not a checked one.
 			throw new AssertionError("Unable to create document builder factory - internal error");
 		}
-		// Every call gets its own document, so no two custom-data objects share nodes.
-		Document doc = builder.newDocument();
+		return builder.newDocument();
+	}
 
-		// 2. Prepare the schemaElemAnn
-		SchemaCustomData result = null;
-		// With a null annotation this block is skipped and the empty placeholder below is used.
-		if (schemaElemAnn != null) {
-			// 2.1 create sandbox for convertion
-			Element root = doc.createElement("ROOT");
-			doc.appendChild(root);
-
-			// 2.2 copy Annotation to sanbox
-			schemaElemAnn.writeAnnotation(root, XSAnnotation.W3C_DOM_ELEMENT);
-
-			// 2.3 try to get element in sandbox
-			Element appInfo = UtilDOM.getFirstNodeNS(root, PATH_NS_GET);
-			// If there is no appinfo, the whole copied annotation under ROOT is searched by the
-			// getters instead.
-			if (appInfo != null) {
-				// 2.3.1 found target node, create decorator
-				result = new SchemaCustomData(appInfo);
-			} else {
-				// 2.3.2 not found, use whole sandbox for schema data.
-				result = new SchemaCustomData(root);
-			}
-		}
-
-		// result is null only when no annotation was given.
-		if (result == null) {
-			// 2.4 there was no annotation, create empty annotation structure
-			Element dummy = doc.createElement("no-custom-data");
-			// The placeholder has no children, so every getter on it returns null.
-			doc.appendChild(dummy);
-			result = new SchemaCustomData(dummy);
-		}
-
-		// 3. finally: use present appinfo element or empty annotation
-		return result;
+	/**
+	 * Creates an element with the given name and appends it as the document
+	 * element of the given document.
+	 *
+	 * @param doc
+	 *            the sandbox document
+	 * @param name
+	 *            the element name
+	 * @return the appended element
+	 */
+	private static Element appendRoot(Document doc, String name) {
+		Element root = doc.createElement(name);
+		doc.appendChild(root);
+		return root;
 	}
 
 	/**
@@ -118,7 +121,7 @@
 	 * @return Element
 	 */
 	public Element getEditor() {
-		return UtilDOM.getFirstChildElement(customData, NODE_CUSTOM_EDITOR);
+		return getElement(NODE_CUSTOM_EDITOR);
 	}
 
 	/**
@@ -129,10 +132,7 @@
 	public String getEditorType() {
 		Element elem = getEditor();
 		// This returns null when there is no custom-editor element.
-		if (elem != null) {
-			return UtilDOM.getNodeAttrValue(elem, "type");
-		}
-		return null;
+		return elem != null ? UtilDOM.getNodeAttrValue(elem, "type") : null;
 	}
 
 	/**
@@ -143,11 +143,8 @@
 	 */
 	public String getElementValue(String elementName) {
 		// Only the first child with this name is read. The result is null when there is none.
-		Element elem = UtilDOM.getFirstChildElement(customData, elementName);
-		if (elem != null) {
-			return UtilDOM.getNodeValue(elem);
-		}
-		return null;
+		Element elem = getElement(elementName);
+		return elem != null ? UtilDOM.getNodeValue(elem) : null;
 	}
 
 	/**
